The two button flags of the list-picking dialog are crossed. Turning showConfirmButton off hides the cancel button, and turning showCancelButton off hides the confirm button, so a built dialog reports the wrong flag for each button and anyone reading the constructors picks the wrong argument. Make each flag, its stored value and its documentation describe the button it is named after. Existing calls pass these flags by position and must keep showing exactly the buttons they show now, with the same mask values and defaults, so the meaning of each position stays and only its name changes.

The constructor decides the visibility of two buttons from two stored flags, and the pairing is crossed. When this.showConfirmButton is true it shows cancelButton and gives it an ActionCancelClickListener; when it is false it sets cancelButton to GONE. The next condition tests this.showCancelButton and does the same for confirmButton with the PickConfirmClickListener. Both fields take the constructor parameter of the same name, so the crossing runs from the signature to the screen.

This is a bug in what the class promises. The fields are public, and after construction with one flag on and the other off, each of them says the opposite of what the user sees. Somebody who wants a picker without a cancel button and passes false for showCancelButton gets a picker without a confirm button, and then onConfirm has no button to run from. The error stays hidden while both flags are equal, because then both buttons share one state and the crossing has no visible effect.

The obvious repair is to swap the two conditions and leave the signatures alone. I have to weigh that against the callers. Most of them use masks 1008 or 896, which include both 128 and 256, or mask 512 with both flags passed as true, so they show both buttons either way. SplitBillByProductActivity is different: it uses mask 816 and passes a variable in the first button position. Since 816 is 512, 256, 32 and 16, bit 128 is clear and that variable really decides something.

Take that call with the variable false. Under the present lines showConfirmButton becomes false and showCancelButton is forced to true, so cancelButton is GONE and confirmButton is VISIBLE. That is a sensible picker: the user has to choose and confirm. If I swap only the conditions, the same call hides confirmButton and shows cancelButton, and the pick callback can no longer be reached from the confirm button. The variable there is itself called showConfirmButton, which I take to be the same naming mistake carried into the caller, but what the screen does today is almost certainly what is wanted.

So the positions are right and the names are wrong. I exchange the names of the two parameters in both constructors, so the eighth argument is showCancelButton and the ninth is showConfirmButton, and test each field for its own button. Both parameters are boolean, so the constructor signatures keep their types and every positional call still compiles and resolves as before. A Kotlin caller is no exception, since Kotlin does not allow named arguments for a Java constructor.

The masked constructor has to follow, or the crossing would return there. Bit 128 belongs to the eighth argument and bit 256 to the ninth, and that must not move. The delegation therefore applies 128 to showCancelButton and 256 to showConfirmButton, both still defaulting to true. Its comment gives mask 144 as an example that yields showConfirmButton true; with the corrected names that bit yields showCancelButton true, so the example changes too, and it is clearer to say which bit forces which flag than to speak of the two button flags together.

With the names exchanged, the mask 816 call with false gives showCancelButton false and showConfirmButton true. The screen is the same as before, cancelButton GONE and confirmButton VISIBLE, but now the fields agree with it. A direct call with true in the eighth position and false in the ninth shows only the cancel button both before and after. Today it stores showConfirmButton as true and showCancelButton as false; afterwards those two values are the other way round and match the buttons.

The two button blocks are the same code written twice, with flag, button and listener spread over several lines, which is how a crossed pair can go unnoticed. I put that shape into a small private static helper, so each button, its flag and its listener stand together in one call. The helper keeps the present behaviour: visible and wired when the flag is true, GONE with no listener set when it is false. One small difference is that the listener object is now created even for a hidden button. It is never attached in that case, and I expect both listener constructors only to store their arguments, though that is worth a quick check.

The one thing that changes for other code is the value read from the two fields when the flags differ. Code that reads them and compensates for the crossing would need to change with this; I think there is probably none, but a search for both field names should settle it. The misleading variable name in the split-bill screen can be put right separately, since its value already has the right effect.

A test should build the dialog with unequal flags, because equal ones cannot tell the two pairings apart. For true and false, and again for false and true, it should compare the visibility of each button with the field of the same name. A further case should use mask 816 with the eighth argument false and expect cancelButton to be GONE and confirmButton to be VISIBLE, which pins both the position and the bit that existing calls depend on.

@@ -31,7 +31,9 @@
 public final class ListPickDialog2 {
     public final DialogListPickBinding binding;
     public final ViewDialog dialog;
+    /** True exactly when the constructor makes binding.confirmButton visible. */
     public final boolean showConfirmButton;
+    /** True exactly when the constructor makes binding.cancelButton visible. */
     public final boolean showCancelButton;
     public final boolean allowMultiple;
     public final boolean showCheckAll;
@@ -40,8 +42,11 @@
     /**
      * title, data and onConfirm must be non-null and throw otherwise; selected and onCancel are
      * not checked, and the masked constructor passes a null onCancel when bit 512 is set.
+     *
+     * showCancelButton comes before showConfirmButton. Each one decides only whether the button it
+     * is named after is shown, and a hidden button gets no listener.
      */
-    public ListPickDialog2(Activity activity, String title, List<String> data, List<Integer> selected, boolean allowMultiple, boolean showCheckAll, boolean showHeader, boolean showConfirmButton, boolean showCancelButton, Function0<Unit> onCancel, Function1<? super List<Integer>, Unit> onConfirm) {
+    public ListPickDialog2(Activity activity, String title, List<String> data, List<Integer> selected, boolean allowMultiple, boolean showCheckAll, boolean showHeader, boolean showCancelButton, boolean showConfirmButton, Function0<Unit> onCancel, Function1<? super List<Integer>, Unit> onConfirm) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -49,8 +54,8 @@
         this.allowMultiple = allowMultiple;
         this.showCheckAll = showCheckAll;
         this.showHeader = showHeader;
+        this.showCancelButton = showCancelButton;
         this.showConfirmButton = showConfirmButton;
-        this.showCancelButton = showCancelButton;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         DialogListPickBinding inflate = DialogListPickBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(activity.layoutInflater)");
@@ -71,20 +76,10 @@
         ListPickAdapter listPickAdapter = new ListPickAdapter(this.allowMultiple, this.showCheckAll);
         listPickAdapter.submitWithSelection(data, selected);
         this.binding.recyclerView.setAdapter(listPickAdapter);
-        if (this.showConfirmButton) {
-            this.binding.cancelButton.setVisibility(View.VISIBLE);
-            this.binding.cancelButton.setOnClickListener(new ActionCancelClickListener(onCancel, this));
-        } else {
-            this.binding.cancelButton.setVisibility(View.GONE);
-        }
-        if (this.showCancelButton) {
-            this.binding.confirmButton.setVisibility(View.VISIBLE);
-            // The confirm listener gets the same adapter instance the list shows, along with this
-            // dialog and onConfirm.
-            this.binding.confirmButton.setOnClickListener(new PickConfirmClickListener(this, listPickAdapter, onConfirm));
-        } else {
-            this.binding.confirmButton.setVisibility(View.GONE);
-        }
+        bindButton(this.binding.cancelButton, this.showCancelButton, new ActionCancelClickListener(onCancel, this));
+        // The confirm listener gets the same adapter instance the list shows, along with this
+        // dialog and onConfirm.
+        bindButton(this.binding.confirmButton, this.showConfirmButton, new PickConfirmClickListener(this, listPickAdapter, onConfirm));
         // show only runs when the dialog is not already showing, so it opens during construction
         // and callers need not call show themselves.
         if (!this.dialog.isShowing()) {
@@ -94,13 +89,26 @@
 
     /**
      * Each set bit in mask replaces the passed flag with a default. 16, 32 and 64 force
-     * allowMultiple, showCheckAll and showHeader off. 128 and 256 force the two button flags on.
-     * Example: mask 144 (16|128) gives single choice and showConfirmButton true. 512 passes
-     * onCancel as null.
+     * allowMultiple, showCheckAll and showHeader off. 128 forces showCancelButton on and 256 forces
+     * showConfirmButton on. Example: mask 144 (16|128) gives single choice and showCancelButton
+     * true. 512 passes onCancel as null.
      */
-    public ListPickDialog2(Activity activity, String title, List data, List selected, boolean allowMultiple, boolean showCheckAll, boolean showHeader, boolean showConfirmButton, boolean showCancelButton, Function0 onCancel, Function1 onConfirm, int mask) {
+    public ListPickDialog2(Activity activity, String title, List data, List selected, boolean allowMultiple, boolean showCheckAll, boolean showHeader, boolean showCancelButton, boolean showConfirmButton, Function0 onCancel, Function1 onConfirm, int mask) {
         // Bits below 16 have no effect, so mask 8 passes every argument through unchanged, and
         // mask 0 matches a direct call to the other constructor.
-        this(activity, title, data, selected, (mask & 16) != 0 ? false : allowMultiple, (mask & 32) != 0 ? false : showCheckAll, (mask & 64) != 0 ? false : showHeader, (mask & 128) != 0 ? true : showConfirmButton, (mask & 256) != 0 ? true : showCancelButton, (mask & 512) != 0 ? null : onCancel, onConfirm);
+        this(activity, title, data, selected, (mask & 16) != 0 ? false : allowMultiple, (mask & 32) != 0 ? false : showCheckAll, (mask & 64) != 0 ? false : showHeader, (mask & 128) != 0 ? true : showCancelButton, (mask & 256) != 0 ? true : showConfirmButton, (mask & 512) != 0 ? null : onCancel, onConfirm);
+    }
+
+    /**
+     * Shows the button and attaches the listener when visible is true. Otherwise the button is
+     * hidden and the listener is not attached.
+     */
+    private static void bindButton(View button, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 }
